After a confirmation succeeds, a row in the abnormal staff list cannot be shown as confirmed. The adapter already offers confirmAbnormal(position), but calling it does nothing: the label stays yellow and tappable until fresh data arrives, which invites a second report of the same record.

Calling it should turn that record's row to the confirmed look immediately, and the row should keep that look when scrolled away and back. Callers should also be able to confirm by the link id the listener receives, because positions can shift while a request is running. Redrawing should touch only the confirm icon and label.

The adapter exposes confirmAbnormal(int position) as a public method, and its body is empty. The name promises that the row at that position becomes confirmed, but a caller gets no state change and no redraw. The comment above the confirm label's click listener says that updating the confirmed state is left to the listener, yet the method that looks made for that job gives the listener no help.

The look of the confirm area depends on one thing at bind time, item.getIsSure() == 1. If that holds, the icon becomes ic_confirmed, the label turns grey and is disabled. Otherwise the icon is ic_unconfirmed, and the label is yellow and enabled. So the row can change only if the record itself changes or new data is bound, and the label keeps accepting taps in the meantime.

I know that GAbnormalStaffFragment creates this adapter and registers an OnConfirmAbnormalListener on it. It probably sends a request from that callback and wants to refresh the row once the request succeeds. Whether it already calls confirmAbnormal still has to be checked. If it does, that call starts working without any change on its side, since the existing signature stays.

The first design question is where the confirmed state lives. Writing 1 back into the record would be the shortest route, but these lines only ever read from it, and I would be relying on a setter I have no evidence for here. I prefer a set of link ids held by the adapter, mConfirmedLinkIds. A record then counts as confirmed if getIsSure() is 1 or its link id is in the set. The data object stays as it was delivered, and the old rule remains the first half of the new one.

Keying on the link id rather than the position matters. A position says where a row was at one moment, and the listener receives the position captured at bind. If the list is refreshed while a request is running, position 3 may hold a different person by the time the answer arrives. The link id travels with the record, and the listener already receives it, so an overload taking the link id gives asynchronous callers a dependable choice. The position version remains for callers whose list has not moved, and it simply looks up the link id and delegates.

Take a record at position 3 with getIsSure() returning 0 and link id "L7". Today confirmAbnormal(3) runs an empty body, and any later bind of that record still takes the else branch: yellow label, enabled. With the new code the call resolves position 3 to "L7", adds it to the set, and notifies every row whose link id equals "L7". The next bind of that row finds "L7" in the set and sets the ic_confirmed icon, the grey text and background, and setEnabled(false). Scrolling it away and back gives the same result, because every full bind asks the same question.

Now suppose a refresh moves that record from position 3 to position 5 before the answer arrives. Calling confirmAbnormal("L7") scans the current items, finds it at index 5 and redraws index 5. Calling confirmAbnormal(3) at that moment would confirm whichever record now sits at 3, which is why I want the method's comment to point callers at the link id when the list may have changed.

A plain notifyItemChanged would work, but it reruns the whole bind: the contact, project and date texts are all set again and the click listeners are all recreated, for a change that affects one icon and one label. RecyclerView supports payloads for this case. I send a small marker with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the confirm area is drawn. Anything else, including an empty list, goes to the superclass method, whose standard behaviour is to call the two-argument bind, so ordinary binding keeps its path.

To let both paths share the drawing code, the confirm block moves out of the bind into bindConfirmState. The colours, drawables and enabled flags are the same as before; only the condition widens, through isConfirmed. Keeping one copy matters more than the small saving in lines, because a second copy for the partial path could drift until a row looks different depending on how it was drawn.

A few inputs need a defined answer. A position below zero or at or beyond getItemCount() is ignored, so a late call after the list has shrunk does not throw from this method. An empty or null link id is ignored too: storing null would make every record without an id look confirmed. The cost is that a record without a link id cannot be marked locally, which I accept because nothing else here identifies it. A repeated call with the same id stops early, since Set.add returns false and there is nothing left to redraw.

The scan uses getItemCount() together with getItem(i). That fits how this adapter already works, because the confirm block being moved reads an item for every row it binds. The scan does not stop at the first match, so if two rows share a link id, both change together. An id that is in no current row is still remembered, and a record with that id shows as confirmed if it is loaded later.

There is one limit to accept. The set lives as long as the adapter does, so if newly loaded data reports 0 for an id confirmed here, the row still shows as confirmed. I think that is the better side to err on, since data fetched just before the confirmation landed would otherwise bring the yellow label back. Nothing here offers an undo, and I do not want to invent one without a need.

Tapping the label must not mark the row by itself. A tap only reports; the request behind it may fail, and a row that turned grey on tap would then be wrong and could not be tapped again. So the listener keeps control and calls confirmAbnormal when it is satisfied. The comment above the click listener should say this, and the description at the top should mention that confirmations, unlike the visibility flag, listener and project id, redraw matching rows at once.

A test should bind a record with getIsSure() at 0, confirm it by position, and check that the label is disabled after the rebind. A second should reorder the items, confirm by link id, and check that only the matching row is notified. I would also pin down that positions -1 and getItemCount() change nothing, that a null link id leaves other records without an id yellow, and that a marker-only payload leaves the contact text untouched while an empty payload list still gives a full bind.

@@ -5,7 +5,8 @@
  * targets: the whole row opens a worker detail page, the confirm label reports to the registered
  * listener, and the group link opens a group detail page. Callers set the confirm-visibility flag,
  * the listener and the project id on the adapter; all three are read at bind or tap time, so
- * changes reach only rows bound or tapped afterwards.
+ * changes reach only rows bound or tapped afterwards. Confirmations made through confirmAbnormal
+ * differ: the adapter remembers their link ids and redraws the matching rows at once.
  */
 package com.zallalia.bluecollar.ui.manager.adapter;
 
@@ -32,6 +33,10 @@
 import com.zallalia.bluecollar.ui.webview.ViewH5DetailUtil;
 import com.zallalia.bluecollar.util.UserLocalUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AbnormalStaffAdapter extends BaseRecyclerAdapter<GAbnormalStaffLibraryInfo, AbnormalStaffAdapter.AbnormalStaffViewHolder> {
 
     /**
@@ -46,6 +51,15 @@
      * Passed with the worker id when a row is tapped; stays null until setProjectId is called.
      */
     private String mProjectId;
+    /**
+     * Change payload meaning that only the confirm icon and label of a row need redrawing.
+     */
+    private static final String PAYLOAD_CONFIRM = "payload_confirm";
+    /**
+     * Link ids confirmed through this adapter. They count as confirmed even while the loaded record
+     * still says otherwise, and are kept for the lifetime of the adapter.
+     */
+    private final Set<String> mConfirmedLinkIds = new HashSet<>();
 
     public void setShowConfirm(boolean showConfirm) {
         isShowConfirm = showConfirm;
@@ -69,6 +83,17 @@
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_abnormal_staff, parent, false);
         return new AbnormalStaffViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(AbnormalStaffViewHolder holder, int position, List<Object> payloads) {
+        // A confirmation alone leaves the other views and listeners of the row valid, so only the
+        // confirm area is redrawn; everything else goes through the full bind below.
+        if (isConfirmChangeOnly(payloads)) {
+            bindConfirmState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -133,19 +158,7 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             holder.tvGroupInfo.setLayoutParams(layoutParams);
         }
-        // Confirmed records (value 1) get a grey, disabled label so it no longer takes taps; all
-        // others get the yellow, enabled style.
-        if (item.getIsSure() == 1) {
-            holder.ivConfirm.setImageResource(R.mipmap.ic_confirmed);
-            holder.tvConfirmStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_grey_999999));
-            holder.tvConfirmStatus.setBackgroundResource(R.drawable.bg_rectangle_color_gery_f5f5f5_20dp);
-            holder.tvConfirmStatus.setEnabled(false);
-        } else {
-            holder.ivConfirm.setImageResource(R.mipmap.ic_unconfirmed);
-            holder.tvConfirmStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow));
-            holder.tvConfirmStatus.setBackgroundResource(R.drawable.bg_rectangle_color_yellow_fee5c5_20dp);
-            holder.tvConfirmStatus.setEnabled(true);
-        }
+        bindConfirmState(holder, item);
         holder.tvStaffLink.setText(item.getMobile());
         // Null or empty project and group names fall back to a dash placeholder.
         String projectName = TextUtils.isEmpty(item.getProjName()) ? "——" : item.getProjName();
@@ -158,8 +171,8 @@
         // negative value shows the dash placeholder.
         String time = "时间：" + (item.getTime() > 0 ? DateUtils.timeStampToDate(item.getTime(), "yyyy-MM-dd HH:mm:ss") : "——");
         holder.tvAbnormalDate.setText(time);
-        // Reports the bound position and the record's link id; the adapter does not change the
-        // item itself, so updating the confirmed state is left to the listener.
+        // Reports the bound position and the record's link id. A tap alone marks nothing as
+        // confirmed; the listener calls confirmAbnormal once the confirmation has gone through.
         holder.tvConfirmStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,7 +195,69 @@
         });
     }
 
+    /**
+     * Shows the record now at this adapter position as confirmed; positions outside the list are
+     * ignored. If the list may have changed since the tap, pass the link id instead.
+     */
     public void confirmAbnormal(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        confirmAbnormal(getItem(position).getLinkId());
+    }
+
+    /**
+     * Shows every record with this link id as confirmed, wherever it is in the list, and keeps it
+     * so on later binds. A null or empty id is ignored, as it identifies no record.
+     */
+    public void confirmAbnormal(String linkId) {
+        // add returns false for an id that is already known, whose rows need no further redraw.
+        if (TextUtils.isEmpty(linkId) || !mConfirmedLinkIds.add(linkId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (linkId.equals(getItem(i).getLinkId())) {
+                notifyItemChanged(i, PAYLOAD_CONFIRM);
+            }
+        }
+    }
+
+    /**
+     * A record is confirmed when it was loaded with the value 1 or was confirmed through this
+     * adapter since.
+     */
+    private boolean isConfirmed(GAbnormalStaffLibraryInfo item) {
+        return item.getIsSure() == 1 || mConfirmedLinkIds.contains(item.getLinkId());
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as a confirm change.
+     */
+    private boolean isConfirmChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CONFIRM.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Confirmed records get a grey, disabled label so it no longer takes taps; all others get the
+     * yellow, enabled style.
+     */
+    private void bindConfirmState(AbnormalStaffViewHolder holder, GAbnormalStaffLibraryInfo item) {
+        if (isConfirmed(item)) {
+            holder.ivConfirm.setImageResource(R.mipmap.ic_confirmed);
+            holder.tvConfirmStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_grey_999999));
+            holder.tvConfirmStatus.setBackgroundResource(R.drawable.bg_rectangle_color_gery_f5f5f5_20dp);
+            holder.tvConfirmStatus.setEnabled(false);
+        } else {
+            holder.ivConfirm.setImageResource(R.mipmap.ic_unconfirmed);
+            holder.tvConfirmStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_yellow));
+            holder.tvConfirmStatus.setBackgroundResource(R.drawable.bg_rectangle_color_yellow_fee5c5_20dp);
+            holder.tvConfirmStatus.setEnabled(true);
+        }
     }
 
     /**
